The voice binding poll keeps its timer task as separate activity state and cancels it next to the timer, although stopping the timer already ends the schedule. Have the timer alone represent polling, so the stop logic is easier to follow, with timing and results unchanged.

The activity holds two fields for one activity: mRegisterTimer, which owns the schedule, and mRegisterTask, the only thing scheduled on it. When a check returns 1, and again when the timeout condition is met, the code null-checks, cancels and clears the task, then does the same for the timer. The first half does nothing useful. Timer.cancel() terminates the timer and discards whatever is scheduled on it, so the task has no life of its own to end. The pairing suggests that the two could be stopped independently, which never happens here.

I keep the timer as the single handle and pass the anonymous TimerTask straight to schedule. Keeping the task and dropping the timer would be wrong: TimerTask.cancel() stops the repetition but does not terminate the timer itself. Pulling the two paired blocks into a shared helper would shorten the branches, but it would preserve the redundant state. Moving to another scheduling mechanism would put the timing at risk for no gain in clarity.

Neither cancel call interrupts a run that has already begun, so a check already handed to the UI thread or running in the background still finishes as it does today. The timer's null check has to stay in both branches, because overlapping checks can deliver a result after the timer has been cleared. The delay of 2000 and period of 5000 stay, and the comment about them moves with the schedule call.

Suppose the check started at 7 s returns 1 at 8 s. Under the present lines the task and then the timer are cancelled, and the 12 s run never fires; under the new lines the timer alone is cancelled and the 12 s run is discarded just the same. With mRetryTimes at 61 and mShowDialog false, both versions stop the schedule and set mShowDialog. A test should pin down that no new check starts after either outcome, and that the first one still starts after 2 s.

@@ -36,7 +36,6 @@
 public class VoiceAddActivity extends ToolbarActivity {
     private ProgressBar mProgressBar;
     private Timer mRegisterTimer;
-    private TimerTask mRegisterTask;
     private CoordResult mCoordResult;
     /**
      * Counts completed checks of any result; only read on the failure path.
@@ -84,7 +83,9 @@
             // true.
             if (!getIntent().getBooleanExtra("is_config_wifi", false)) {
                 mRegisterTimer = new Timer();
-                mRegisterTask = new TimerTask() {
+                // Checks fire at 2 s, 7 s, 12 s and so on. The 61st failed result, from the check
+                // scheduled at 2 + 60 × 5 = 302 s, trips the timeout.
+                mRegisterTimer.schedule(new TimerTask() {
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -96,10 +97,7 @@
                             }
                         });
                     }
-                };
-                // Checks fire at 2 s, 7 s, 12 s and so on. The 61st failed result, from the check
-                // scheduled at 2 + 60 × 5 = 302 s, trips the timeout.
-                mRegisterTimer.schedule(mRegisterTask, 2000, 5000);
+                }, 2000, 5000);
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.generate_qrcode_failed, Toast.LENGTH_LONG).show();
@@ -147,10 +145,6 @@
             mRetryTimes++;
             // Only 1 counts as bound; any other value is treated as a failed attempt.
             if (result == 1) {
-                if (mRegisterTask != null) {
-                    mRegisterTask.cancel();
-                    mRegisterTask = null;
-                }
                 if (mRegisterTimer != null) {
                     mRegisterTimer.cancel();
                     mRegisterTimer = null;
@@ -171,10 +165,6 @@
                 finish();
             } else {
                 if (mRetryTimes > 60 && !mShowDialog) {
-                    if (mRegisterTask != null) {
-                        mRegisterTask.cancel();
-                        mRegisterTask = null;
-                    }
                     if (mRegisterTimer != null) {
                         mRegisterTimer.cancel();
                         mRegisterTimer = null;
